Every update of a car entry re-parses its fields, builds a new date formatter and re-subscribes to the whole passenger list. That makes every already-seated passenger be reported again and every seat's avatar subscription be torn down and rebuilt. A single passenger joining a car with nine people aboard causes about ten avatar reads and about ten observer notifications. On a busy list this turns each change into a burst of database traffic and list redraws. A car update should cost only what actually changed. A passenger moving to another seat should show up at once rather than waiting for the next car update.

Right now the car value listener in startGetData calls resolveDataSnapshot on every change of the car entry. That method re-reads every field, builds a new SimpleDateFormat with its time zone, formats period, and then calls connectUsers unconditionally. connectUsers removes the existing child listener on extremeCar/users/<key> and adds a fresh one. The database client answers a fresh child listener by replaying onChildAdded for every existing child, and each of those calls goes into resolveUser.

resolveUser then removes the seat's avatar listener and adds a new one, even when the seat already holds the same uid. A fresh value listener always delivers the current value once, and the avatar onDataChange calls notifyObservers every time. The adapter and fragment are the observers, so each of those callbacks probably triggers a rebind or a re-sort of the list.

Take a car that already has seven passengers and one more joins. The car entry's passenger count goes from 7 to 8, and the car listener fires once and notifies once. connectUsers then re-attaches and gets eight onChildAdded calls. Each one drops and re-adds an avatar listener, which means eight avatar reads and eight more notifications. That is nine notifications and one formatter allocation for a one-seat change. Only one of those avatar reads was needed, for the new passenger.

The root cause is that the child listener is treated as something to rebuild per car update. A ChildEventListener already reports new children as they arrive, so attaching it once is enough. The second cause is that resolveUser cannot tell a replayed, unchanged seat from a real change. The third is that the date string depends only on period, which almost never changes between car updates, yet it is recomputed every time.

I will make connectUsers return early when usersRef and usersListener are already set. That way the first car update attaches the child listener and later updates leave it alone. I will keep the call site in resolveDataSnapshot. Attaching only after the first non-null car snapshot preserves the current rule that a missing car entry never subscribes to its passengers. I considered moving the attach into startGetData, but then a car that turns out not to exist would still subscribe to its users path until the null snapshot calls disconnect.

Re-attaching had one side effect that callers could notice. Because every child was replayed, a passenger whose seat index changed got picked up at the next car update. With the listener attached once, that replay is gone, so onChildChanged has to call resolveUser as well. This is also better than before: the seat change is applied as soon as the child changes rather than whenever the car entry happens to change next. Removal handling stays as it is. The old replay never cleared a seat either, so onChildRemoved keeps its empty body.

In resolveUser I add a short-circuit. If the seat's userUid already equals the incoming uid and the seat has both an avatar reference and listener, I return without touching anything. The existing listener keeps delivering avatar changes for that user. When the uid differs, or the seat is empty, the old path runs: it stores the uid, removes any previous listener and attaches a new one. The at-most-one-listener-per-seat guarantee still holds. The key null check keeps equals safe; ds.getKey() on a child snapshot is probably never null, but the check costs nothing.

For the date, I keep a periodFormatted flag next to getDataSuccessful. I compute the new period value, note whether it differs from the stored one or nothing has been formatted yet, assign period, and only then build the formatter and format. The flag is set only inside the try after a successful format. A failure therefore leaves formatPeriod at its previous value, exactly as today, and the next update retries only if no period has been formatted yet. The documented example still holds: a period of 0 is formatted once as 1970-01-01, and later updates with period still 0 keep that string. Making the formatter a shared static was the other option the code suggests. But SimpleDateFormat is not thread-safe, and skipping the work entirely is cheaper anyway.

disconnect now also nulls usersRef, usersListener and each seat's avatar reference and listener after removing them. The early return in connectUsers and the short-circuit in resolveUser both trust those fields to mean "currently attached". Leaving stale references behind would let a later call believe a detached listener is still live. userUid and userAvatar keep their values, so whatever the adapter already shows does not change. connected is also left true, so startGetData still refuses to reconnect, as today.

The same example under the new code goes like this. The first car update attaches the child listener once. Seven onChildAdded calls attach seven avatar listeners, and each notifies once, just as today on a first load. When the eighth passenger joins, the car listener fires and notifies once, and the formatter is skipped because period is unchanged. connectUsers returns immediately. The child listener delivers exactly one onChildAdded, for the newcomer, which attaches one avatar listener and notifies once. That is two notifications instead of nine, and one avatar read instead of eight.

A second case is a car whose done flag flips while ten passengers sit in it. Today that causes one car notification plus ten avatar re-reads and ten more notifications. After the change it causes exactly one notification, and isDone, isWin and isDraw still read the fresh values because resolveDataSnapshot still parses them every time.

The header comment and the comment above the connectUsers call both say the child listener is re-attached per update, and they say resolveUser always replaces the avatar listener. Both become false, so I rewrite them to describe the attach-once behaviour and the same-uid skip. The comment inside resolveUser about replacing the listener for a seat given to another user stays true. I only narrow its wording so it no longer mentions a seat reported again.

A test should pin these down with a fake database layer. Firing two car snapshots that differ only in passenger should attach the child listener once. Replaying an onChildAdded with the same uid and seat should add no second avatar listener and cause no notification. An onChildChanged that moves a uid to a new seat should fill the new seat and attach its avatar listener. After disconnect, the users and avatar references should be null. Two snapshots with equal period should format once, and changing period should update getFormatPeriod.

@@ -1,9 +1,10 @@
 /*
  * Tracks one car entry under extremeCar/list and its up to ten passengers, pushing every change to
  * registered observers. The constructor only copies the key, number and passenger count.
- * startGetData attaches a value listener on the car, and each update re-parses all fields and
- * re-attaches a child listener on extremeCar/users/<key>. Every child there maps a user's uid to a
- * seat index, and resolveUser fills that seat and attaches a listener on the user's avatar.
+ * startGetData attaches a value listener on the car, and each update re-parses all fields. The
+ * first update attaches a child listener on extremeCar/users/<key>, which then stays attached.
+ * Every child there maps a user's uid to a seat index, and resolveUser fills that seat and attaches
+ * a listener on the user's avatar, unless that user's avatar listener is already on the seat.
  * Removing the last observer calls disconnect, which detaches the car, users and seat avatar
  * listeners.
  */
@@ -43,6 +44,7 @@
     private boolean draw = false;
     private boolean connected = false; //是否已與資料庫連線
     private boolean getDataSuccessful = false; //是否已經取得過資料庫的該筆資訊
+    private boolean periodFormatted = false; //formatPeriod是否已依目前period格式化
 
     private String[] userUid = new String[userCount]; //用戶UID
     private long[] userAvatar = new long[userCount]; //用戶頭像編號
@@ -132,19 +134,26 @@
         win = ds.child("win").getValue()!=null ? ds.child("win").getValue(Boolean.class) : false;
         done = ds.child("done").getValue()!=null ? ds.child("done").getValue(Boolean.class) : false;
         draw = ds.child("draw").getValue()!=null ? ds.child("draw").getValue(Boolean.class) : false;
-        period = ds.child("period").getValue()!=null ? ds.child("period").getValue(Long.class) : 0;
+        long newPeriod = ds.child("period").getValue()!=null ? ds.child("period").getValue(Long.class) : 0;
+        boolean periodChanged = !periodFormatted || newPeriod != period;
+        period = newPeriod;
         // period is read as epoch milliseconds and printed as a date in UTC+8; for example, a
-        // period of 0 formats as 1970-01-01, since midnight UTC is 08:00 that day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try{
-            formatPeriod = format.format(period);
-        } catch(Exception ex){
-            Log.d("error", "ExtremeCarItem.resolveDataSnapshot : " + ex.getMessage());
-        }
-        // Runs on every car update. connectUsers removes the previous child listener first. The
-        // new child listener again reports every existing passenger, and resolveUser replaces each
-        // seat's avatar listener rather than adding a second one.
+        // period of 0 formats as 1970-01-01, since midnight UTC is 08:00 that day. A car update
+        // usually changes only passenger or the flags, so the date is formatted again only when
+        // period differs from the last successfully formatted value.
+        if(periodChanged){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            try{
+                formatPeriod = format.format(period);
+                periodFormatted = true;
+            } catch(Exception ex){
+                Log.d("error", "ExtremeCarItem.resolveDataSnapshot : " + ex.getMessage());
+            }
+        }
+        // Runs on every car update, but connectUsers attaches the child listener only the first
+        // time. Later passengers arrive through that same listener, so existing passengers are not
+        // reported again and their avatar listeners stay as they are.
         connectUsers(); //解析結束後，開始向DB取得車上的乘客資料
     }
 
@@ -155,9 +164,14 @@
         if(seat == null || seat < 0 || seat >= userCount) return;
         int i = seat.intValue();
         String key = ds.getKey(); //用戶uid
+        // The same user reported again for a seat that already listens to that user's avatar keeps
+        // the existing listener, so no avatar read or notification is repeated.
+        if(key != null && key.equals(userUid[i]) && userAvatarRef[i]!=null && userAvatarListener[i]!=null){
+            return;
+        }
         userUid[i] = key;
-        // A seat reported again or given to another user first loses its old avatar listener, so
-        // each seat has at most one active avatar listener.
+        // A seat given to another user first loses its old avatar listener, so each seat has at
+        // most one active avatar listener.
         if(userAvatarRef[i]!=null && userAvatarListener[i]!=null){
             userAvatarRef[i].removeEventListener(userAvatarListener[i]);
         }
@@ -180,9 +194,9 @@
 
     //向DB連線，每加入一位乘客時取得其Id與Avatar
     private void connectUsers(){
-        if(usersRef!=null && usersListener!=null){
-            usersRef.removeEventListener(usersListener);
-        }
+        // Attached once per item; the child listener reports each new passenger by itself, so a
+        // later car update has nothing to re-attach.
+        if(usersRef!=null && usersListener!=null) return;
         usersRef = FirebaseDatabase.getInstance().getReference("extremeCar/users/" + key);
         usersListener = new ChildEventListener() {
             @Override
@@ -191,7 +205,11 @@
             }
 
             @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {}
+            public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
+                // A passenger whose seat index changes is placed in the new seat right away, since
+                // the listener is no longer re-attached to replay every passenger.
+                resolveUser(snapshot);
+            }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {}
@@ -213,12 +231,17 @@
         if(usersRef!=null && usersListener!=null){
             usersRef.removeEventListener(usersListener);
         }
+        // Cleared so connectUsers and resolveUser never mistake a detached listener for a live one.
+        usersRef = null;
+        usersListener = null;
         // userUid.length equals userCount, so this walks every seat slot; slots never filled hold
-        // null references and are skipped.
+        // null references and are skipped. userUid and userAvatar keep their last values.
         for(int i = 0;i < userUid.length;i++){
             if(userAvatarRef[i]!=null && userAvatarListener[i]!=null){
                 userAvatarRef[i].removeEventListener(userAvatarListener[i]);
             }
+            userAvatarRef[i] = null;
+            userAvatarListener[i] = null;
         }
     }
 
